Choosing trump is an action of its own, but ActionRunnable treats it as whatever is left over. Any kind it does not recognise applies a trump choice, so a mistyped number can silently change the trump suit mid-round. The step is also hard to follow, because it goes through numeric suit indexes and spells out the same three icon updates for every suit.

Make trump choice a proper kind, still 29, and have run() reject unknown kinds with an IllegalArgumentException. Give callers readable names for the card table kinds. Existing numbers and on-screen results must stay as they are.

The switch in run() ends in a default branch, and that branch is not a fallback in any useful sense. Its own comment says that any kind outside 0 to 28 lands there, and what it does is store the tapped view's tag as trumpSuit, as hukum and as the round's primaryCode. That is a real move in the game, and it sits in the place where a switch normally deals with a value it does not understand.

This matters because the class is driven by bare integers. CardTouchListener builds kind 27 for one action and kind 29 for another, both with itself as target and a View as value. The operands are therefore identical and only the number tells the two apart. If someone types 30 or 72 instead of 27, the casts in the default branch succeed and a trump choice is applied. With other operand types the same slip ends in a ClassCastException, so the one case where the mistake stays quiet is also the one where it does harm.

The first decision is to give the trump choice the label 29, since that is the number CardTouchListener already passes. Nothing changes for that caller: the same constructor call reaches the same body. I know of no caller that uses another number above 28 to mean trump, but a search through the project for constructions with other values is still worth doing before this goes in, because such a call would now fail.

The default branch then becomes free to mean unknown, and it throws IllegalArgumentException with the kind in its message. I prefer that to ignoring the action. The header comment already says that mismatched operands surface as a ClassCastException from run(), so an exception for a misused action fits the contract this class has. A silent no-op would swap one quiet fault for another, and the game would probably just appear stuck.

I also consider doing the check in the constructor, which would put the faulty call in the stack trace. The drawback is that the constructor would need its own idea of which kinds exist, separate from the switch, and the two would have to be kept in step by hand. With the check in default, the switch itself is the only list. The message carries the number, which is normally enough to find the call.

For the kinds that act on the NewPlaying screen I want names that callers can use: 25 shakes a label, 26 reveals the trump from a response string, 27 handles a tap on the table, and 29 chooses trump. They become public int constants with exactly those values, and the case labels use them. Callers that pass literals keep working, since a constant and its literal are the same value to the switch. NewPlaying posts 26 and CardTouchListener posts 27 and 29, so those are the places that can adopt the names later.

I do not turn kind into an enum. The constructor takes an int and several classes pass one, so an enum would either break them or need a second constructor and a translation table. I also leave the other numbers alone. The table kinds are the ones next to the trump step, where confusing two numbers has a visible effect on a round, and naming every branch would spread this work well past its purpose.

The second half of the problem is the body of the trump step. It maps the tag to an index from 0 to 3, or -1 for anything else, and then switches on that index to pick a drawable. The index has no other purpose, and it is declared at the top of run() with a starting value of 2 that is never read, together with a comment explaining that it is not used elsewhere. Each suit then repeats the same three calls, on suitIcon, hukumMiddleIcon and bidIconTop, with only the drawable differing.

Two small private helpers replace that. One turns the tag directly into a drawable id, and the other puts a given id on the three views. The intermediate index goes away, and so does the stray variable at the top of run(). Adding a suit or a fourth view then means touching one spot, and there is no longer a way for one suit to update two views and forget the third.

A tag that names none of the four suits needs care. Today it yields -1, no case of the second switch matches, and the three views keep their pictures. The lookup must not hand back something that setBackgroundResource would act on, because passing 0 there removes the background. So the lookup returns 0 as its no-icon value, which is never a valid resource id, and the branch tests for it before it touches any view.

Take a tap on a view tagged "L" with kind 29. The present lines set index to 2, and case 2 puts icn_heart_color on all three views. The new lines get icn_heart_color straight from the tag and apply it to the same three views in the same order. With a tag of "NT", the present lines get -1 and change no icon, while the new lines get 0 and also skip the icons; in both, trumpSuit and hukum hold "NT".

Now take kind 30 with a CardTouchListener as target and a view tagged "S". The present lines accept it and make diamonds trump. The new lines throw IllegalArgumentException with the text "Unknown action kind: 30", and no game field is written. That is the one difference a caller can notice, and it only affects values outside 0 to 29.

There are a few details around this. The trump branch is no longer last in the switch, so it needs a break after its try block, or every valid choice would run on into the throw. primaryCode can take the tag text that trumpSuit and hukum already receive, rather than reading it from the view again. The icon lookup uses that same text too, after closeDialog rather than before it, so the order of visible effects holds. The comment on kind describes the old catch-all and the header comment names matching operands as the only requirement, so both have to be corrected.

A test should pin down the mapping first: the tags F, K, L and S give the club, spade, heart and diamond drawables on all three views, and an unrecognised tag leaves them as they were while the suit fields are still set. It should also check that kind 29 completes without an exception, which guards the break, and that kinds such as 30 and -1 throw and leave trumpSuit untouched. Finally, asserting that the named values equal 25, 26, 27 and 29 protects the callers that go on passing plain numbers.

@@ -3,8 +3,9 @@
  * view and run later. A constructor stores a kind code and two objects, and run() switches on that
  * code, casts target and value to the types that branch expects, and performs one step. Steps
  * include showing a dialog, forwarding to a helper, starting a view animation or applying a trump
- * choice. Instances share no state, so the only requirement is that the operands given at
- * construction match the kind; otherwise the casts in run() throw ClassCastException.
+ * choice. Instances share no state, so the only requirements are that the kind is one run() knows
+ * and that the operands given at construction match it. An unknown kind makes run() throw
+ * IllegalArgumentException, and mismatched operands make its casts throw ClassCastException.
  */
 package com.welritia.bidwhistoffline;
 
@@ -60,8 +61,33 @@
  */
 public final class ActionRunnable implements Runnable {
    /**
-    * Selects the branch in run(). Values 0 to 28 pick named cases, and any other value falls into
-    * the default branch, which applies a trump-suit choice.
+    * Shakes a label on the card table. The target is the NewPlaying screen and the value is the
+    * TextView to shake.
+    */
+   public static final int KIND_SHAKE_LABEL = 25;
+   /**
+    * Reveals the trump named by a response. The target is the NewPlaying screen and the value is
+    * the response as a JSON string.
+    */
+   public static final int KIND_REVEAL_TRUMP = 26;
+   /**
+    * Handles a tap on the card table. The target is the CardTouchListener and the value is the
+    * tapped View.
+    */
+   public static final int KIND_TABLE_TAP = 27;
+   /**
+    * Applies the player's trump choice. The target is the CardTouchListener and the value is the
+    * tapped View, whose tag is the suit code.
+    */
+   public static final int KIND_CHOOSE_TRUMP = 29;
+   /**
+    * Stands for "no icon" in the suit lookup. Zero is never a valid resource id.
+    */
+   private static final int NO_ICON = 0;
+   /**
+    * Selects the branch in run(). Values 0 to 29 each pick one step, and any other value makes
+    * run() throw IllegalArgumentException. The steps that act on the card table have the named
+    * constants above.
     */
    public final int kind;
    /**
@@ -98,9 +124,6 @@
 
    @Override
    public final void run() {
-      // The default branch reassigns index before using it. The other cases ignore it.
-      int index = 2;
-
       switch (this.kind) {
          case 0: {
             // The message's obj is turned into a string and parsed as a long, so it must hold
@@ -426,7 +449,7 @@
             break;
          }
 
-         case 25: {
+         case KIND_SHAKE_LABEL: {
             NewPlaying playing = (NewPlaying) this.target;
             TextView textView = (TextView) this.value;
             // The label is made visible before the shake so that it shows for the whole animation.
@@ -451,7 +474,7 @@
             break;
          }
 
-         case 26: {
+         case KIND_REVEAL_TRUMP: {
             NewPlaying playing = (NewPlaying) this.target;
             String response = (String) this.value;
 
@@ -533,7 +556,7 @@
             break;
          }
 
-         case 27: {
+         case KIND_TABLE_TAP: {
             CardTouchListener cardTouchListener2 = (CardTouchListener) this.target;
 
             NewPlaying playing = cardTouchListener2.playing;
@@ -577,10 +600,9 @@
             break;
          }
 
-         default: {
-            // Any kind outside 0 to 28 lands here. The tapped view's tag is the suit code, and it
-            // is stored as trumpSuit, as hukum and as the round's primaryCode before the trump
-            // dialog closes.
+         case KIND_CHOOSE_TRUMP: {
+            // The tapped view's tag is the suit code, and it is stored as trumpSuit, as hukum and
+            // as the round's primaryCode before the trump dialog closes.
             CardTouchListener cardTouchListener2 = (CardTouchListener) this.target;
 
 
@@ -592,61 +614,15 @@
             gameState2.trumpSuit = tag;
             gameState2.hukum = tag;
 
-            playing.roundState.primaryCode = view.getTag().toString();
+            playing.roundState.primaryCode = tag;
             playing.gameState.closeDialog(playing, playing.trumpDialog);
             playing.bidLabel.setText(R.string.trump);
 
-            // Maps the tag codes F, K, L and S to indexes 0 to 3, which choose the club, spade,
-            // heart and diamond icons. Any other tag gives -1 and leaves all three icons
-            // unchanged.
-            switch (view.getTag().toString()) {
-               case "F":
-                  index = 0;
-                  break;
-
-               case "K":
-                  index = 1;
-                  break;
-
-               case "L":
-                  index = 2;
-                  break;
-
-               case "S":
-                  index = 3;
-                  break;
-
-               default:
-                  index = -1;
-                  break;
-            }
-
-            switch (index) {
-               case 0: {
-                  playing.suitIcon.setBackgroundResource(R.drawable.icn_club_color);
-                  playing.hukumMiddleIcon.setImageResource(R.drawable.icn_club_color);
-                  playing.bidIconTop.setImageResource(R.drawable.icn_club_color);
-                  break;
-               }
-
-               case 1: {
-                  playing.suitIcon.setBackgroundResource(R.drawable.icn_spade_color);
-                  playing.hukumMiddleIcon.setImageResource(R.drawable.icn_spade_color);
-                  playing.bidIconTop.setImageResource(R.drawable.icn_spade_color);
-                  break;
-               }
-
-               case 2: {
-                  playing.suitIcon.setBackgroundResource(R.drawable.icn_heart_color);
-                  playing.hukumMiddleIcon.setImageResource(R.drawable.icn_heart_color);
-                  playing.bidIconTop.setImageResource(R.drawable.icn_heart_color);
-                  break;
-               }
-
-               case 3:
-                  playing.suitIcon.setBackgroundResource(R.drawable.icn_diamond_color);
-                  playing.hukumMiddleIcon.setImageResource(R.drawable.icn_diamond_color);
-                  playing.bidIconTop.setImageResource(R.drawable.icn_diamond_color);
+            // A tag that names none of the four suits has no icon, and all three trump views then
+            // keep the picture they already show.
+            int suitIconId = suitIconFor(tag);
+            if (suitIconId != NO_ICON) {
+               showTrumpIcon(playing, suitIconId);
             }
 
             // Move the animated card toward the selected suit icon
@@ -689,8 +665,47 @@
             } catch (Exception e) {
                e.printStackTrace();
             }
-
+            break;
+         }
+
+         default: {
+            // A wrong kind is a mistake in the calling code, so it fails here instead of running
+            // some other step.
+            throw new IllegalArgumentException("Unknown action kind: " + this.kind);
          }
       }
    }
+
+   /**
+    * Maps the suit codes F, K, L and S to the club, spade, heart and diamond icons. Any other code
+    * gives NO_ICON.
+    */
+   private static int suitIconFor(String suitCode) {
+      switch (suitCode) {
+         case "F":
+            return R.drawable.icn_club_color;
+
+         case "K":
+            return R.drawable.icn_spade_color;
+
+         case "L":
+            return R.drawable.icn_heart_color;
+
+         case "S":
+            return R.drawable.icn_diamond_color;
+
+         default:
+            return NO_ICON;
+      }
+   }
+
+   /**
+    * Puts one suit icon on every view of the card table that shows the trump. The suit icon view
+    * takes it as its background, the other two as their image.
+    */
+   private static void showTrumpIcon(NewPlaying playing, int iconId) {
+      playing.suitIcon.setBackgroundResource(iconId);
+      playing.hukumMiddleIcon.setImageResource(iconId);
+      playing.bidIconTop.setImageResource(iconId);
+   }
 }
